The password-reset screen's 60-second resend cooldown exists only as an in-memory timer, and onDestroy cancels it. If the user leaves and reopens the screen, or the activity is recreated on rotation, the send label comes back enabled with "获取验证码", so a new code can be requested straight away. The number the code went to is also lost.

The cooldown should survive leaving, reopening and recreating the screen. It should resume with only the time that is left, and bring back the phone number if the field is empty. Clock changes must never lock the label for longer than the normal cooldown.

Today the countdown is built once in initDatas through setTimer, with a fixed 60000 ms total and 1000 ms ticks. The send-code click disables send_sms and starts that timer. Only onFinish enables the label again. In onDestroy the timer is cancelled, and cancel does not run onFinish. So the only record that a cooldown is running is the running CountDownTimer object plus the label's enabled state, and neither outlives the activity instance. A recreated or reopened screen starts with a fresh, idle label. The "blocks repeat send requests" promise in the send-click comment holds only while the user stays on one instance of the screen.

That is a real gap in this screen's own job, not a general concern. The cooldown exists to pace SMS requests. Rotating the device, or pressing back and tapping "forgot password" again, gets around it. It also loses context: after reopening, the user may hold a code in hand but has to type the number again, which is easy to get wrong.

I want the cooldown to be stored outside the activity, as a deadline. Any later instance can then work out how much is left. The code suggests two candidates. One is onSaveInstanceState and onRestoreInstanceState. That covers rotation and process death, but not the most ordinary case of leaving the screen with back and reopening it. Saved instance state is discarded when the activity finishes. Private SharedPreferences cover all three cases with one mechanism. So I use preferences only and do not add a second, overlapping path through the instance state. The stored values are a deadline and the phone number. They live in a preferences file of their own, so nothing existing is reinterpreted.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. A stored deadline has to survive a reboot, and elapsedRealtime restarts from zero then. That could make an old deadline look like it is still seconds away. Wall-clock time has the opposite risk: the user or the network can set it back. To cover that, a remaining time larger than SMS_COUNTDOWN_MILLIS cannot be genuine, so I drop it and clear the saved values. A clock moved forward only makes the cooldown end early, which is harmless.

CountDownTimer fixes its length at construction. A resumed cooldown therefore needs a timer built with the remaining milliseconds. setTimer gains a millisInFuture parameter, and the tick interval becomes a constant next to the full length. A new startSmsCountdown helper does what the click did inline, and more: it cancels whatever timer is in the field, builds a fresh one, disables send_sms, starts it, and writes the deadline and phone into preferences. The send click calls it with the full length. The resume path calls it with what is left.

Rebuilding on every send matters. Without it, a timer built for a resumed 12-second remainder would be reused by a later fresh send, and that send would get only 12 seconds.

initDatas still builds a full-length timer. The class comment promises that clicks rely on a timer from initDatas, and the failure callback and onDestroy touch the field. Keeping it non-null from the start keeps those paths as safe as they are now, even though a send replaces it. I reword the initDatas comment to say so.

Clearing happens in onFinish. That is the single point where the label becomes idle, whether the countdown runs out or the failure callback forces it through cancel and onFinish. So a failed send drops the saved cooldown along with resetting the label, and I extend the failure comment to mention that. onDestroy keeps cancelling the timer. Because cancel skips onFinish, the saved deadline stays, and that is exactly what lets the next instance resume. I add a sentence to the class comment explaining this, so nobody later "fixes" onDestroy to call onFinish.

The resume runs at the end of initEvents, after onEditTextChangeBtnBg has attached its watchers. If resuming fills in the phone field, the submit button's background then reacts to the restored text the same way it does to typing. Resuming needs send_sms and input_phone bound, which initEvents already relies on. It does not need the initDatas timer, because startSmsCountdown builds its own. The number is written back only when the phone field is empty after trimming, so anything the user already typed wins. On rotation, the EditText probably restores its own text afterwards anyway, which is fine.

For example, the user sends a code when the wall clock reads 1,000,000 ms, so the deadline stored is 1,060,000. They go back and reopen the screen at 1,020,000. Under the present lines the label reads "获取验证码" and is tappable. Under the new lines resumeSmsCountdown finds 40,000 ms left. That is within (0, 60000], so it fills the phone field if empty, disables the label and counts down from about forty seconds. Integer division of the remaining milliseconds gives "(39s)" or "(40s)" on the first tick, depending on how many milliseconds have passed. onFinish then re-enables the label and clears the stored values.

If the clock was set back instead, say to 990,000, the remaining time works out to 70,000 ms. That exceeds the full cooldown, so the values are cleared and the label stays idle, rather than being locked for seventy seconds. A deadline of 0 means nothing is stored, and the method returns at once. A deadline already in the past is cleared the same way as the clock-change case.

There are a few edges. A remainder under a second shows "(0s)" briefly and then finishes, the same as the last tick of a fresh countdown. If the sending screen is destroyed before a failure reply arrives, the detached proxy probably drops that reply. The next instance then keeps the label locked for the rest of the cooldown, even though the send failed. I accept that: it errs on the side of pacing and never exceeds 60 seconds. The cooldown stays device-wide rather than per number, matching today's in-screen behaviour, where a send to one number also blocks sending to another. The submit path, its validation order and onRetrievePwdResult do not change.

A test should pin down several things. A send stores a deadline about 60000 ms ahead together with the number. Finishing the activity and starting it again within that window leaves send_sms disabled and shows a remaining-seconds label. An empty phone field is refilled with the saved number, and a typed one is left alone. A failed send clears the stored values. A stored deadline more than 60000 ms ahead is discarded and leaves the label enabled. The existing login flow test that navigates into this screen should keep passing unchanged, since nothing it can reach from outside is renamed.

@@ -4,10 +4,12 @@
  * reset through ForgetPasswordPresenter, whose reply arrives in onRetrievePwdResult. Clicks rely
  * on the timer built in initDatas and on the presenter and proxy created in initiPresenter, so
  * both must have run before any button is pressed. onDestroy cancels the timer and detaches the
- * proxy.
+ * proxy. A running cooldown is also kept in private preferences, so cancelling the timer does not
+ * end it: initEvents resumes it with the time left when the screen is opened or recreated.
  */
 package com.valrinix.app.module.login.ui;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,19 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Full length of the resend cooldown on the send label, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences that keep a running cooldown, so leaving and reopening the screen, or the screen
+     * being recreated, does not allow a new code before the cooldown is up.
+     */
+    private static final String SMS_PREFS = "forget_password_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private LoginProxy loginProxy;
 
     @Override
@@ -62,16 +77,17 @@
 
     @Override
     protected void initDatas() {
-        // Creates the countdown bound to the send label; it starts only from the send-code click.
-        setTimer(send_sms);
+        // Creates a full-length countdown bound to the send label so the field is never null; each
+        // send builds a fresh one, and initEvents may resume a cooldown left by an earlier visit.
+        setTimer(send_sms, SMS_COUNTDOWN_MILLIS);
         setToolbarTitle("找回密码");
     }
 
 
-    private void setTimer(TextView tv_validateCode) {
-        // 60000 ms in total with 1000 ms ticks, so the label counts down about 60 seconds before
-        // onFinish restores it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void setTimer(TextView tv_validateCode, long millisInFuture) {
+        // millisInFuture in total with 1000 ms ticks, so the label counts down until onFinish
+        // restores it: 60000 ms for a fresh send, only what was left when a saved cooldown resumes.
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_validateCode.setTextColor(ContextCompat.getColor(mContext, R.color.validate_act));
@@ -84,8 +100,62 @@
                 tv_validateCode.setTextColor(ContextCompat.getColor(mContext, R.color.validate_code));
                 tv_validateCode.setText("获取验证码");
                 tv_validateCode.setEnabled(true);
+                // The label is idle again, so no later visit should resume this cooldown.
+                clearSmsCooldown();
             }
         };
+    }
+
+    /**
+     * Builds a countdown of millisInFuture, disables the send label and starts it, recording when
+     * the cooldown ends and which number the code went to so a later visit can resume it.
+     */
+    private void startSmsCountdown(long millisInFuture, String phone) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setTimer(send_sms, millisInFuture);
+        send_sms.setEnabled(false);
+        countDownTimer.start();
+        getSmsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + millisInFuture)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier visit when some of it is still left. A saved deadline
+     * further away than a whole cooldown means the clock was moved back, so it is dropped instead
+     * of locking the label for longer than 60 seconds.
+     */
+    private void resumeSmsCountdown() {
+        SharedPreferences prefs = getSmsPrefs();
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            clearSmsCooldown();
+            return;
+        }
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        // Bring back the number the code went to, unless something is typed already.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(input_phone.getText().toString().trim())) {
+            input_phone.setText(phone);
+        }
+        startSmsCountdown(remaining, phone);
+    }
+
+    private void clearSmsCooldown() {
+        getSmsPrefs().edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -93,6 +163,9 @@
         RxBtnClicks.onBtnClicks(submit, this);
         RxBtnClicks.onBtnClicks(send_sms, this);
         RxBtnClicks.onEditTextChangeBtnBg(submit, input_phone, input_vld, input_pwd);
+        // Resumed after the watchers are attached so a restored phone number also updates the
+        // submit button.
+        resumeSmsCountdown();
     }
 
     @Override
@@ -157,13 +230,13 @@
                 return;
             }
             // Disabling the label before starting the countdown blocks repeat send requests until
-            // onFinish enables it again.
-            send_sms.setEnabled(false);
-            countDownTimer.start();
+            // onFinish enables it again; the cooldown is also saved so later visits keep it.
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS, s);
             loginProxy.sendSmsCode(s, Constants.SMS_USER_FIND_PWD, new LoginProxy.OnSendSmsCodeListener() {
                 @Override
                 public void onSendSmsSuccState(boolean isSuccess) {
-                    // On failure the countdown stops and the label is reset and tappable again.
+                    // On failure the countdown stops and the label is reset and tappable again;
+                    // onFinish also drops the saved cooldown.
                     if (!isSuccess) {
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
